The GIF decoder answers the same two questions twice, in slightly different code. Finding the still first frame, by weak reference and then by image cache, is spelled out both when reading data and when serving the cached frame. Whether a frame is selected is tested separately for rendering and for duration. The copies can drift apart and are hard to read. Each question should have one answer, with straightforward control flow around it. Results, status values and log texts stay as they are, except that a first frame reclaimed in the middle of a lookup should lead to the cache instead of null.

The decoder needs its still first frame in two situations. decodeFirstFrame wants to know whether one already exists before it decodes the bytes, and getCachedFirstFrame wants to hand one out. Both test firstFrameRef for null, then test its referent, and then ask ImageCache with the same nine arguments: filePath, CacheBucket.DEFAULT, four booleans, two zeros and a 5. If one of those arguments changes in only one method, the frame that one path finds is no longer necessarily the one the other finds, and nothing in the code would point that out.

The second repeated question is whether there is a frame to show. renderFrame tests frameCount <= 0 or currentIndex < 0. getCurrentFrameDuration tests getFrameCount() <= 0 or currentIndex < 0. The two mean the same thing, but the different spelling makes a reader stop and work out whether the difference is deliberate.

The shape of the code adds to this. decodeFirstFrame has an else-if branch with an empty body, so its real work sits in the final else, and the cache lookup assigns firstFrame inside an if condition. renderFrame copies status into a local called i, puts the success path inside a double negative, and leaves the failure path at the bottom. None of this is wrong, but it hides a simple sequence of steps.

I want two small private lookups for the first frame: one that reads the weak reference and one that asks the cache. A single method doing both looks tempting, but the two callers treat the results differently. decodeFirstFrame stops at once if the reference is alive, and it stores a cache hit in firstFrameRef. getCachedFirstFrame deliberately does not store a cache hit, and its comment says so. With two lookups each caller keeps its own policy, and only the mechanics are shared.

I also considered letting decodeFirstFrame call getCachedFirstFrame. That would pull the patch check of a public, synchronized method into the reading path, and a replacement of that method would then also affect decoding. Private methods avoid that coupling. I give them no patch prologue of their own: the identifying numbers in those prologues are not something I should make up, and getFrameCount already does without one. The existing prologues in the public methods stay where they are with the same numbers.

There is one real weakness in the present lookup. getCachedFirstFrame calls firstFrameRef.get() once to test it and again to return it. The garbage collector may clear the reference between the two calls, and then the method returns null even though the cache may still hold the bitmap. Reading the referent once into a local closes that gap, because a non-null local is a strong reference. The field itself is also read once into a local, so a reset between the null test and the call can no longer cause a NullPointerException there.

Take a concrete case. filePath is "a.gif", firstFrameRef exists but its referent has been reclaimed, and the cache holds bitmap B. Today getCachedFirstFrame skips its first branch, gets a resource from the cache and returns B, leaving firstFrameRef as it was. Under the new lines the reference lookup gives null, the cache lookup gives B, and B is returned with firstFrameRef again untouched. If the cache has no entry, both versions return null without decoding anything.

In decodeFirstFrame the same state leads to B being wrapped in a new WeakReference, before and after. If the cache lookup yields null, either because there is no resource or because its referent is null, the bytes are decoded. The new cache lookup turns both of those into a plain null, which is exactly what the compound condition does now.

The try block deserves care. firstFrame is declared outside it, so if decoding succeeds and the cache put then throws, the catch logs and firstFrame still holds the bitmap, which ends up in firstFrameRef. If decoding returns null, getWidth throws, the log line is written and the reference is left alone. I keep the assignment and the put in the same order inside the same try, so both outcomes survive. Moving the decoding into a method that returns from inside the try would be an easy way to lose the first one.

For the selection test I read the frameCount field and not getFrameCount(). renderFrame reads the field today, so its decision stays identical. When a handle exists, getFrameCount() returns that very field, so the duration check agrees as well. Only a missing handle combined with a positive count could tell the two apart, and since frameCount is public, that would probably take an outside write. In that case the call would go on to getFrameDurationAt, which probably answers 0 for a missing handle; that is worth confirming. The comment in getFrameCount names getCurrentFrameDuration as a reader, so it has to be corrected.

In renderFrame I turn the final test around: status 1 or 2 logs and returns null early, and everything after it is the success path. With frameCount 3 and currentIndex -1, the present lines log the frame count and pointer, set status to 1, copy it to i, skip the block, log the status and return null. The new lines write the same two messages in the same order, leave status at 1 and return null. With frameCount 3, currentIndex 0 and status 0, both set status to 0, create currentFrame if needed, pass it to the handle and return it.

Some awkward behaviour in renderFrame I keep on purpose. Once status is 1, a later call with a valid index still returns null, because nothing in this method sets it back before the test. Status 4 is neither 1 nor 2, so with a positive count and a valid index it still goes through to rendering. Those may be worth their own discussion, but changing them would alter what callers get, and this work is meant to leave that alone.

Tests should pin down the first-frame cases: a live reference is returned without consulting the cache, a cleared one falls back to the cache, and a cache hit in getCachedFirstFrame leaves firstFrameRef unchanged. A read should store a cache hit and should also keep a decoded bitmap when the cache put fails. The reclaim in the middle of a lookup is hard to trigger reliably, but a WeakReference subclass whose get() returns a bitmap the first time and null afterwards can stand in for it: today that yields null, and afterwards it yields the bitmap.

For rendering, a small table over status, frameCount and currentIndex is enough. It should include a count of 0, an index of -1, the status 1 that persists, and status 2 with a valid index, checking both the returned value and the status left behind. The duration check needs 0 for the first two rows and the handle's value for a valid index. The public signatures stay the same, so callers should not need any adjustment.

@@ -79,26 +79,27 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3486268)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3486268);
-        } else if (this.firstFrameRef != null && this.firstFrameRef.get() != null) {
-        } else {
-            // Reached only when the weak reference is missing or cleared; the cache is checked
-            // before decoding so a first frame already stored under filePath is reused.
-            Bitmap firstFrame = null;
-            RefCountedResource bitmap = ImageCache.getInstance().get(this.filePath, CacheBucket.DEFAULT, false, false, true, false, 0, 0, 5);
-            if (bitmap == null || (firstFrame = (Bitmap) bitmap.getReferent()) == null) {
-                try {
-                    // If decodeByteArray returns null, the getWidth call below throws
-                    // NullPointerException, which the catch turns into a log line, leaving
-                    // firstFrameRef unchanged.
-                    firstFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    ImageCache.getInstance().put(this.filePath, CacheBucket.DEFAULT, firstFrame, true, firstFrame.getWidth(), firstFrame.getHeight());
-                } catch (Exception e) {
-                    ImageManagerLogger.error(TAG, "can't decode first frame using BitmapFactory");
-                }
+            return;
+        }
+        if (getReferencedFirstFrame() != null) {
+            return;
+        }
+        // Reached only when the weak reference is missing or cleared; the cache is checked before
+        // decoding so a first frame already stored under filePath is reused.
+        Bitmap firstFrame = getFirstFrameFromCache();
+        if (firstFrame == null) {
+            try {
+                // If decodeByteArray returns null, the getWidth call below throws
+                // NullPointerException, which the catch turns into a log line, leaving
+                // firstFrameRef unchanged.
+                firstFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+                ImageCache.getInstance().put(this.filePath, CacheBucket.DEFAULT, firstFrame, true, firstFrame.getWidth(), firstFrame.getHeight());
+            } catch (Exception e) {
+                ImageManagerLogger.error(TAG, "can't decode first frame using BitmapFactory");
             }
-            if (firstFrame != null) {
-                this.firstFrameRef = new WeakReference<>(firstFrame);
-            }
+        }
+        if (firstFrame != null) {
+            this.firstFrameRef = new WeakReference<>(firstFrame);
         }
     }
 
@@ -129,23 +130,22 @@
         }
         // With no frames, or before the first advanceFrame, status becomes 1 and the check below
         // returns null.
-        if (this.frameCount <= 0 || this.currentIndex < 0) {
+        if (!hasSelectedFrame()) {
             ImageManagerLogger.debug(TAG, "Unable to decode frame, frameCount=" + this.frameCount + ", framePointer=" + this.currentIndex);
             this.status = 1;
         }
-        int i = this.status;
-        if (i != 1 && i != 2) {
-            this.status = 0;
-            // Allocated once at frameWidth by frameHeight; later calls pass the same bitmap to f,
-            // so each successful call returns the same instance.
-            if (this.currentFrame == null) {
-                this.currentFrame = createFrameBitmap();
-            }
-            this.gifHandle.f(this.currentFrame);
-            return this.currentFrame;
-        }
-        ImageManagerLogger.debug(TAG, "Unable to decode frame, status=" + this.status);
-        return null;
+        if (this.status == 1 || this.status == 2) {
+            ImageManagerLogger.debug(TAG, "Unable to decode frame, status=" + this.status);
+            return null;
+        }
+        this.status = 0;
+        // Allocated once at frameWidth by frameHeight; later calls pass the same bitmap to f, so
+        // each successful call returns the same instance.
+        if (this.currentFrame == null) {
+            this.currentFrame = createFrameBitmap();
+        }
+        this.gifHandle.f(this.currentFrame);
+        return this.currentFrame;
     }
 
     @Override
@@ -154,17 +154,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11230311)) {
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11230311);
-        } else if (this.firstFrameRef != null && this.firstFrameRef.get() != null) {
-            return this.firstFrameRef.get();
-        } else {
-            // Unlike decodeFirstFrame, a cache hit here is not stored in firstFrameRef, and a miss
-            // returns null without decoding.
-            RefCountedResource firstFrame = ImageCache.getInstance().get(this.filePath, CacheBucket.DEFAULT, false, false, true, false, 0, 0, 5);
-            if (firstFrame == null) {
-                return null;
-            }
-            return (Bitmap) firstFrame.getReferent();
-        }
+        }
+        Bitmap referencedFrame = getReferencedFirstFrame();
+        if (referencedFrame != null) {
+            return referencedFrame;
+        }
+        // Unlike decodeFirstFrame, a cache hit here is not stored in firstFrameRef, and a miss
+        // returns null without decoding.
+        return getFirstFrameFromCache();
     }
 
     @Override
@@ -176,7 +173,7 @@
         }
         // Gives 0 both when no data has been read and while the index is still -1 before the first
         // advanceFrame.
-        return (getFrameCount() <= 0 || this.currentIndex < 0) ? 0 : getFrameDurationAt(this.currentIndex);
+        return hasSelectedFrame() ? getFrameDurationAt(this.currentIndex) : 0;
     }
 
     public int getFrameDurationAt(int i) {
@@ -231,6 +228,23 @@
         }
     }
 
+    /**
+     * Reads the weak reference once, so a non-null result stays valid for the caller; null when no
+     * first frame was set or it has been reclaimed.
+     */
+    private Bitmap getReferencedFirstFrame() {
+        WeakReference<Bitmap> reference = this.firstFrameRef;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Looks the first frame up in ImageCache under filePath; null on a miss.
+     */
+    private Bitmap getFirstFrameFromCache() {
+        RefCountedResource resource = ImageCache.getInstance().get(this.filePath, CacheBucket.DEFAULT, false, false, true, false, 0, 0, 5);
+        return resource != null ? (Bitmap) resource.getReferent() : null;
+    }
+
     private Bitmap createFrameBitmap() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -277,9 +291,15 @@
 
     @Override
     public int getFrameCount() {
-        // Reports 0 while no handle exists; getCurrentFrameDuration and advanceFrame read the
-        // count through here.
+        // Reports 0 while no handle exists; advanceFrame reads the count through here.
         return this.gifHandle != null ? this.frameCount : 0;
+    }
+
+    /**
+     * True once there are frames and advanceFrame has moved the index off -1.
+     */
+    private boolean hasSelectedFrame() {
+        return this.frameCount > 0 && this.currentIndex >= 0;
     }
 
     @Override
